Supplier template import keeps the default supplier class's identity as repeated literals. The class code, the class name and the root parent ID are typed once in the lookup query and again in the insert. The code alone appears four times. If one copy is edited and the others are not, the lookup can stop finding the class it created, and imports will keep adding duplicate default classes. The "find the class, or create it" step also sits inline in addSup. Each of these values should be defined once, and the find-or-create step should live in one place. Imported suppliers and classes must stay exactly as they are today.

Today addSup does three jobs. It generates a GUID and an "mbdr" code. It calls searchDefaultSupClass, and if that returns an empty string it calls addDefaultSupClass. Then it inserts the supplier with iStatus 1, iLeaf 1 and cParentID "000000". The lookup and the insert are two halves of one idea: a single default class that templates import into. Yet they do not share its definition. The select hard-codes ccode='templet_001' and cname='默认分类(模板导入)'. The insert passes the same name once and "templet_001" three times, as code, full code and inner code. "000000" appears once in each insert.

That duplication is the weakness. The two queries only work together while these literals match by hand. Suppose someone changes the code in the insert and forgets the select. If the name still matches, the class is found and nothing visibly breaks. If both drift, every call to addSup misses the class it created the time before and inserts another one. The supplier class table would then fill with identical-looking default classes. Nothing in the code keeps the copies aligned.

I want one private constant each for the class code, the class name and the root parent ID, and both queries should read from them. I am not turning this into a configuration setting. The values are part of stored data that existing databases already hold, so they must stay exactly "templet_001", "默认分类(模板导入)" and "000000". Making them constants in the class keeps that fixed while removing the copies.

In the lookup, the literals are now spliced into the SQL text. Rather than build the string by concatenating constants, I bind them as parameters. db.getOneRecorder already takes an Object[], and today it gets new Object[0]. Passing the code and the name there matches the same rows with the same "top 1" choice. It also keeps the query text free of values, the same way both inserts are already written with placeholders. The comment above the select still holds in substance. I reword it so it refers to the shared values rather than to what addDefaultSupClass writes.

The second part is the find-or-create branch. It currently lives in addSup, together with the comment explaining that searchDefaultSupClass returns "" and never null. I move it into its own public method next to addDefaultSupClass, carrying the same comment and the same equals("") check. addSup then asks for the default class in one call. The other template import paths will probably want the same step, and it should not be copied again. searchDefaultSupClass and addDefaultSupClass stay public with the same signatures and results, so anything calling them directly is unaffected. addSup keeps its signature and still returns the supplier GUID, which is what the Oracle ERP voucher import stores as cSupGUID.

Take an empty CM_SupplierClass and a first call addSup("A"). Under the present lines, the search yields "". A class is inserted with cName "默认分类(模板导入)", cCode, cFullCode and cInnerCode "templet_001", cParentID "000000", and cTimeStamp equal to its own GUID. The supplier is then inserted under that GUID with cParentID "000000". Under the new lines the same two rows come out, field for field. A second call addSup("B") finds that class through the bound code and name in both versions and inserts only the supplier.

Edge cases stay where they were. When several rows match either condition, "top 1" still picks one. A row whose cguid is null still counts as not found and leads to a new class, because that null check is untouched. The column order and values of both inserts are unchanged, apart from reading three values from constants.

A test should pin down three things. The first is that two consecutive addSup calls against an empty class table create exactly one CM_SupplierClass row with the expected code, name, full code, inner code and parent ID. The second is that both suppliers point at that row's cGUID with cParentID "000000". The third is that a pre-existing class matching only by name, with a different code, is still reused rather than duplicated.

@@ -18,6 +18,15 @@
 public class AutoSysnchronizationTemplete {
     DbSvr db = DbSvr.getDbService(null);
 
+    /** 默认供应商分类编码（模板导入），同时用作全编码和内码 */
+    private static final String DEFAULT_SUP_CLASS_CODE = "templet_001";
+
+    /** 默认供应商分类名称（模板导入） */
+    private static final String DEFAULT_SUP_CLASS_NAME = "默认分类(模板导入)";
+
+    /** 顶级节点的父ID */
+    private static final String ROOT_PARENT_ID = "000000";
+
     /**
      * 添加供应商
      * 
@@ -27,19 +36,13 @@
 
         String cGUID = Guid.g();// GUID生成
         String cCode = BusinessKey.initAsStaticPrefixKey("mbdr", 6).genKey(null);// 供应商编码生成
-        String cClassGUID = searchDefaultSupClass();// 搜索默认供应商分类
-        // searchDefaultSupClass returns an empty string, never null, when no class is found, so
-        // this check decides whether a class is added.
-        if (cClassGUID.equals("")) {
-            cClassGUID = addDefaultSupClass();// 添加默认供应商分类
-
-        }
+        String cClassGUID = getOrAddDefaultSupClass();// 获取默认供应商分类，不存在时添加
 
         // 添加供应商语句
         String addSupSQL = "INSERT INTO CM_Supplier (cGUID,cCode,cName,cClassGUID,iStatus,iLeaf,cParentID) VALUES(?,?,?,?,?,?,?)";
 
         // 更新
-        updateSql(addSupSQL, new Object[] { cGUID, cCode, SupName, cClassGUID, 1, 1, "000000" });
+        updateSql(addSupSQL, new Object[] { cGUID, cCode, SupName, cClassGUID, 1, 1, ROOT_PARENT_ID });
 
         return cGUID;
 
@@ -52,10 +55,10 @@
      */
     public String searchDefaultSupClass() {
         String rtnString = "";
-        // Matches either the code or the name that addDefaultSupClass writes, so a class added
-        // once is found on later calls; when several rows match, only one is taken.
-        String sql = "select top 1 cguid from CM_SupplierClass where ccode='templet_001' or cname='默认分类(模板导入)'";
-        Map map = db.getOneRecorder(sql, new Object[0]); // 获取记录
+        // Matches either the shared default code or name, which addDefaultSupClass also writes, so
+        // a class added once is found on later calls; when several rows match, only one is taken.
+        String sql = "select top 1 cguid from CM_SupplierClass where ccode=? or cname=?";
+        Map map = db.getOneRecorder(sql, new Object[] { DEFAULT_SUP_CLASS_CODE, DEFAULT_SUP_CLASS_NAME }); // 获取记录
         if (map != null && map.get("cguid") != null) {
             rtnString = map.get("cguid").toString();
         }
@@ -72,12 +75,27 @@
         // 添加供应商分类语句
         String supSQL = "INSERT INTO CM_SupplierClass (cGUID,cName,cCode,iLeaf,cParentID,iStatus,cTimeStamp,iLevel,cFullCode,cInnerCode) values(?,?,?,?,?,?,?,?,?,?)";
         String defaultSupClassGUID = Guid.g();
-        // The class GUID is also stored as cTimeStamp, and templet_001 fills the code, full code
-        // and inner code.
-        updateSql(supSQL, new Object[] { defaultSupClassGUID, "默认分类(模板导入)", "templet_001", 1, "000000", 1, defaultSupClassGUID, 1,
-                "templet_001", "templet_001" });
+        // The class GUID is also stored as cTimeStamp, and the default class code fills the code,
+        // full code and inner code.
+        updateSql(supSQL, new Object[] { defaultSupClassGUID, DEFAULT_SUP_CLASS_NAME, DEFAULT_SUP_CLASS_CODE, 1, ROOT_PARENT_ID, 1,
+                defaultSupClassGUID, 1, DEFAULT_SUP_CLASS_CODE, DEFAULT_SUP_CLASS_CODE });
         return defaultSupClassGUID;
 
+    }
+
+    /**
+     * 获取默认供应商分类的cGUID，不存在时先添加。
+     * 
+     * @return
+     */
+    public String getOrAddDefaultSupClass() {
+        String cClassGUID = searchDefaultSupClass();// 搜索默认供应商分类
+        // searchDefaultSupClass returns an empty string, never null, when no class is found, so
+        // this check decides whether a class is added.
+        if (cClassGUID.equals("")) {
+            cClassGUID = addDefaultSupClass();// 添加默认供应商分类
+        }
+        return cClassGUID;
     }
 
     /**
